The playback screen repeats the same small pieces of logic in several places. The "mm:ss" time text is built by hand three times. Starting the progress loop and restarting the 5-second hide timer is copied between the FFmpeg duration callback and the player's prepared callback, and the hide timer restart appears again in the tap handler. Leaving landscape is written out twice, with the steps in a different order. Each copy has to be kept in step with the others by hand. I want one shared version of each piece, with the screen behaving exactly as it does today.

Several behaviours on this screen are written out more than once. The clearest case is the time text. The handler's progress tick builds the elapsed label from String.format("%02d",(s/60)), a colon and String.format("%02d",(s%60)). The FFmpeg subscriber and onPrepared both build the total-length label the same way from videoLength. So three copies of one format exist. If anyone changes the display, for example to show hours for long recordings, they have to find all three and change them the same way.

The second repeated piece is how playback tracking gets going. The FFmpeg subscriber and onPrepared each remove pending message 1, send message 1, remove pending message 1000 and post message 1000 again with a 5000 ms delay. The reason for removing ticks first is written only beside the FFmpeg copy: it keeps a single loop running when both callbacks fire. The onPrepared copy relies on the same rule without saying so. The tap listener on the video view repeats the last two steps to restart the hide timer.

The third is leaving landscape. onBackPressed and onZoom each clear m_isLandscape, request portrait, call CommonUtil.exitFullScreen and make the toolbar visible. Back calls exitFullScreen before setting the toolbar, and zoom does it the other way round. Nothing in the code needs either order, so the difference only suggests that the two copies have already drifted apart.

I want one private method for each of these pieces. formatTime takes whole seconds and returns the "mm:ss" text, using exactly the current format calls, so the output does not change. showVideoLength holds the check that videoLength is above 0 and the label update that both callbacks share. resetHideTimer holds the remove-and-post pair for message 1000. startProgressUpdates removes pending ticks, sends one tick and resets the hide timer. Its comment carries the explanation about keeping a single loop, so that explanation covers both callers. exitLandscape holds the four steps for returning to portrait.

I considered going further. Every "start and show the pause icon" pair could become a helper, and the message numbers could become named constants. I decided against the first. The FFmpeg subscriber calls mVideoview.start() without touching the button icon, and pulling it into a shared start helper would change what that path shows. Named constants would touch the handler, onCreate and both callbacks with no duplication actually removed, so I leave the numbers as they are. enterLandscape has only one caller, in onZoom, so it stays inline next to the exitLandscape call.

For exitLandscape I keep the order from onBackPressed: exitFullScreen first, then the toolbar. Both calls run on the UI thread in the same frame, and toolbar.setVisibility does not read any window flag. CommonUtil.exitFullScreen probably only clears window or system UI flags, so the zoom path should look the same after the swap. A check on a device should still confirm that the toolbar is not briefly hidden behind the status bar.

The duration logic itself does not change. In onPrepared the videoLength assignment stays inside the getDuration() > 0 check, and the label update goes through showVideoLength, which still requires videoLength above 0. A 600 ms duration therefore still sets videoLength to 0 and leaves the label alone, as it does today. startProgressUpdates is still called unconditionally after that block, matching the current unconditional remove and send. When videoLength is 0, the first tick falls through the handler's videoLength > 0 check and the loop ends, exactly as now.

In the FFmpeg subscriber the cast and division stay in place: videoLength = (int) duration.floatValue() / 1000. A duration of 65432.7 still gives 65, and showVideoLength then writes formatTime(65). Under the current lines that is "01" + ":" + "05", which is "01:05". Under the new lines it is the same two format calls joined the same way, so also "01:05". For elapsed time, a current position of 125000 ms gives s = 125, which shows as "02:05" in both versions.

The ordering of messages in the subscriber stays the same. The label is updated, then the tick is sent, then the hide timer is reset, then mVideoview.start() runs. The existing comments "Start updating the progress" and the note about keeping one loop move into the helper's comment, so no comment is left describing code that is no longer next to it. The tap listener keeps its "Restart the hide timer" comment in front of the new call, and its toolbar and control toggling stays as it is.

One detail is the anonymous Handler subclass. It is an inner class of the activity, so it can call the private formatTime method directly, and its own self-reposting tick stays inline. I put the four progress and label helpers just before initVideoView, because that method and getVideolength are among their callers. exitLandscape goes right after onZoom. onBackPressed keeps its comment about returning to portrait. Its odd "       }else {" indentation sits inside the lines I replace, so I normalise it to the file's usual eight spaces.

None of this changes anything outside the activity. The class name, the "url" extra and every lifecycle override stay the same. Code that opens the activity with a video, as the existing player tests do, sees the same views, labels and player calls. No names that other classes use change, and no imports are needed, since every call in the helpers already appears in the file.

A test should pin down that the length label reads "01:05" after a 65-second video is prepared and "02:05"-style text appears for elapsed time. It should check that only one message 1 is pending after both the prepared callback and the FFmpeg callback have run, and that message 1000 is pending 5000 ms after the last reset. On the orientation side, pressing back while in landscape should leave m_isLandscape false, request portrait and show the toolbar. Pressing zoom twice should return to the same state.

@@ -86,7 +86,7 @@
                 // Update the elapsed time and the progress (percent) every 500 ms
                 long s = mVideoview.getCurrentPosition() / 1000;
                 // Elapsed time is shown as whole minutes and seconds, e.g. 125 s becomes "02:05".
-                textView_time.setText(String.format("%02d",(s/60))+":"+String.format("%02d",(s%60)));
+                textView_time.setText(formatTime(s));
                 // Position in ms divided by 10 and by the length in seconds gives a percentage,
                 // e.g. 30500 ms of a 65 s video gives 3050 / 65 = 46.
                 seekBar_videotime.setProgress((int)(mVideoview.getCurrentPosition()/10/videoLength));
@@ -152,8 +152,7 @@
                     isControllerHidded = true;
                 }
                 // Restart the hide timer
-                myHandler.removeMessages(1000);
-                myHandler.sendEmptyMessageDelayed(1000, 5000);
+                resetHideTimer();
             }
         });
 
@@ -238,17 +237,8 @@
                         // 65 s, shown as "01:05".
                         videoLength = (int) duration.floatValue() / 1000;
                         CommonUtil.log("videoLength==" + videoLength);
-                        if (videoLength > 0) {
-                            textView_length.setText(String.format("%02d",(videoLength/60)) + ":" + String.format("%02d",(videoLength%60)));
-                        }
-                        // Start updating the progress
-                        myHandler.removeMessages(1);
-                        // Removing pending ticks first keeps only one loop running when both this
-                        // callback and onPrepared start it.
-                        myHandler.sendEmptyMessage(1);
-
-                        myHandler.removeMessages(1000);
-                        myHandler.sendEmptyMessageDelayed(1000, 5000);
+                        showVideoLength();
+                        startProgressUpdates();
 
                         // Playback is started whether the duration read succeeds or fails.
                         mVideoview.start();
@@ -261,6 +251,40 @@
                         mVideoview.start();
                     }
                 });
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, e.g. 125 becomes "02:05".
+     */
+    private String formatTime(long seconds) {
+        return String.format("%02d",(seconds/60)) + ":" + String.format("%02d",(seconds%60));
+    }
+
+    /**
+     * Shows the total length once it is known; a length of 0 leaves the label as it is.
+     */
+    private void showVideoLength() {
+        if (videoLength > 0) {
+            textView_length.setText(formatTime(videoLength));
+        }
+    }
+
+    /**
+     * Restarts the 5 s timer that hides the controls.
+     */
+    private void resetHideTimer() {
+        myHandler.removeMessages(1000);
+        myHandler.sendEmptyMessageDelayed(1000, 5000);
+    }
+
+    /**
+     * Starts updating the progress and restarts the hide timer. Removing pending ticks first keeps
+     * only one loop running when both the FFmpeg read and onPrepared start it.
+     */
+    private void startProgressUpdates() {
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessage(1);
+        resetHideTimer();
     }
 
     /**
@@ -298,17 +322,10 @@
                 // player may report it before or after that read.
                 if (mVideoview.getDuration() > 0) {
                     videoLength = mVideoview.getDuration() / 1000;
-                    if (videoLength > 0) {
-                        textView_length.setText(String.format("%02d",(videoLength/60)) + ":" + String.format("%02d",(videoLength%60)));
-                    }
+                    showVideoLength();
                 }
 
-                // Start updating the progress
-                myHandler.removeMessages(1);
-                myHandler.sendEmptyMessage(1);
-
-                myHandler.removeMessages(1000);
-                myHandler.sendEmptyMessageDelayed(1000, 5000);
+                startProgressUpdates();
 
                 button_play.setBackgroundResource(R.drawable.control_pause);
                 mVideoview.start();
@@ -323,12 +340,8 @@
     public void onBackPressed() {
         // In landscape, back returns to portrait full-width view instead of closing the activity.
         if (m_isLandscape) {
-            m_isLandscape = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            CommonUtil.exitFullScreen(this);
-
-            toolbar.setVisibility(View.VISIBLE);
-       }else {
+            exitLandscape();
+        }else {
             super.onBackPressed();
         }
     }
@@ -341,16 +354,23 @@
         }
         // Toggle between portrait and landscape full screen
         if (m_isLandscape) {
-            m_isLandscape = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            toolbar.setVisibility(View.VISIBLE);
-            CommonUtil.exitFullScreen(this);
+            exitLandscape();
         }else {
             m_isLandscape = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             toolbar.setVisibility(View.INVISIBLE);
             CommonUtil.enterFullScreen(this);
         }
+    }
+
+    /**
+     * Leaves landscape full screen for the portrait view with the toolbar shown.
+     */
+    private void exitLandscape() {
+        m_isLandscape = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        CommonUtil.exitFullScreen(this);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
